On the operative account settings screen, tapping rows while an earlier access change is still running can leave the list wrong. If two rows are tapped and the first request fails, the second row is refreshed and the first keeps showing access it did not get. If one row is tapped twice, the same request goes out twice, and the account can end up without the access the user chose last. Each account should end with the last access chosen, where the server allows it, and its own row should show the real state once its change finishes.

The revoke listener treats every tap as independent, but the things it reads when a response comes back are shared between taps. `onRevoke` stores the row in the fragment field `revokePosition`, raises `BaseStatus.REQUEST_LOADING`, builds a request from `item.access` and executes it. Nothing records that a request for that account is already running. So the code is right only when each response arrives before the next tap.

The first fault is in `onFailure`, which calls `accountAdapter.notifyItemChanged(revokePosition)`. That field holds the most recently tapped row, not the row whose request failed. Suppose I tap position 2 and then position 5, and the request for position 2 fails. Today position 5 is rebound, although its own request may still be running. Position 2 keeps a switch the server never agreed to.

The second fault appears when one row is tapped twice. Take an account with access. The first tap sends `ACCESS` and `INQUIRY_ACCESS` as "N". The flags on the item change only in `onSuccess`, so `item.access` is still true at the second tap, and that tap sends "N" again. The user has put the switch back, yet both requests take the access away.

The success path makes this worse, because `onSuccess` looks at `item.access` when the response arrives, not at what was sent. `access` is probably computed from the two flags, since they are the only fields this callback updates. In that case the first success sets them to "N", and the second finds no access and sets them to "Y". The item then claims access after the server has been asked twice to remove it.

The common cause is that a change has no identity of its own. I therefore give each one a small object, `AccessChange`, holding the item, its position, the adapter that showed the row, and `wantedAccess`, the state the user chose last. Unfinished changes live in `pendingChanges`. A tap on an account that is not in that list starts a change with `wantedAccess` set to the opposite of `item.access`, and sends it. A tap on an account already in the list only reverses `wantedAccess` and returns.

Each request copies `wantedAccess` into a local `requestedAccess` when it is sent. That value builds the request and later sets the flags in `onSuccess`, so the two can no longer disagree. After a success I compare it with `wantedAccess`. If they match, the change is finished, so it leaves the list and its row is rebound. If they differ, the user tapped again in the meantime, and the same change is sent once more with the new value.

With the double tap on an account that has access, the first tap now sends "N" and the second only sets `wantedAccess` back to true. When the first request succeeds, the flags become "N", the comparison fails, and a request with "Y" goes out under `INACCF`. When that succeeds the flags become "Y" and the row is rebound. With three quick taps `wantedAccess` ends as false, which matches what was sent, so one request is enough.

A failure needs no second request. There are only two states, so if the user reversed the choice while the failing request ran, the wanted state is the one the account still has. Removing the change and rebinding the row covers both cases. I still raise `REQUEST_FAILED`, because a request did fail and the user should hear about it. In the earlier example with two rows, the failure now rebinds position 2, whatever happens at position 5.

The simplest alternative is to ignore taps on a row while its request runs. That prevents the duplicate request but drops the user's last choice, and the switch has probably already moved by then. Another option is one queue for all accounts. That would make a tap on one account wait for an unrelated one, whereas today both are sent at once. Waiting per account is enough, because only requests for the same account can contradict each other.

I match pending changes with `===` on the item instead of comparing account numbers. I do not want to depend on how the item defines equality while its flags are being changed, or on account numbers being unique across branches. The cost is that a list loaded for a new view probably contains new item objects, so a change started in the previous view is not matched with a tap in the new one. That is no worse than today.

The adapter is kept in the change for a related reason. `onActivityCreated` makes a new adapter each time, so a late response could otherwise rebind a position in a list that has since been loaded again. Notifying the adapter that showed the tapped row is harmless if that adapter is no longer attached. I do not clear `pendingChanges` when the view goes away, because the user did make those choices and a reversed one should still reach the server.

One limit remains. `onRevoke` is told only that a tap happened, not where the switch now stands. If a row is scrolled away and bound again while its request runs, it probably shows the old state, and the next tap is then counted as a reversal. Rebinding after success as well as after failure means the row at least ends up showing the item's real access. The design also relies on `ConnectionManager` always finishing with `onSuccess` or `onFailure`, which is worth checking, because a change that never returns would keep its row waiting.

The signals stay one set per request. When a reversed choice needs a second request, the dispatcher sees loading, success, loading and then the second outcome. Suppressing the middle success would look smoother, but that request really has changed the account. `revokePosition` keeps its name and is still assigned on every tap, because `StatusDispatcher` casts its host to this fragment and may read it. Only its comment has to change. I also move the request construction into `accessRequest`, which takes the direction as a parameter, so it no longer reads the item's current state. The ids, service id and flag values it sends are the same.

Tests should hold responses back and release them by hand. They should pin down that a failure at position 2 rebinds position 2 after position 5 has been tapped. A double tap on an account with access should send "N" and then "Y" and leave both flags at "Y". A double tap whose first request fails should send nothing more and leave the flags untouched. Finally, a single tap in each direction should send the same body and service id as it does today.

@@ -3,8 +3,9 @@
  * access. On view creation it fetches the account list and observes the shared navigation event.
  * Both that fetch and every access change report loading, success or failure through the same
  * event, leaving the response or error message on the view model's operative model for the
- * dispatcher. Android calls onCreateView before onActivityCreated, so the layout exists when the
- * recycler view, adapter and revoke listener are wired there.
+ * dispatcher. A row has at most one access request under way; taps made meanwhile decide which
+ * access is asked for next. Android calls onCreateView before onActivityCreated, so the layout
+ * exists when the recycler view, adapter and revoke listener are wired there.
  */
 package com.calnera.ui.operative.settings
 
@@ -31,17 +32,33 @@
 
     lateinit var accountAdapter: OperativeAccountRecyclerAdapter
 
+    /**
+     * One account's unfinished access change. It keeps the adapter and position of the tapped row,
+     * so that row is rebound whatever is tapped later, and the access the user chose last.
+     */
+    private class AccessChange(
+        val adapter: OperativeAccountRecyclerAdapter,
+        val item: OperativeAccountListResponse.OPRAccount,
+        val position: Int,
+        var wantedAccess: Boolean
+    )
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
 
     /**
-     * Row whose access change is in flight, kept so a failed request can rebind it; each new tap
-     * overwrites it, so a failure refreshes the most recently tapped row.
+     * Most recently tapped row; each new tap overwrites it. Responses use the position kept in
+     * their own AccessChange instead.
      */
     var revokePosition = DEFAULT_POSITION
 
     val viewModel: OperativeViewModel by activityViewModels()
+
+    /**
+     * Access changes still waiting for the server, at most one per listed account.
+     */
+    private val pendingChanges = mutableListOf<AccessChange>()
 
     /**
      * Runs after onCreateView, so requireView finds the inflated recycler_view; a new adapter is
@@ -65,8 +82,8 @@
             )
         }
 
-        // item.access holds the account's state before the tap and decides whether the request
-        // takes access away or restores it.
+        // item.access holds the account's state before the tap, and the first tap asks for the
+        // opposite. A tap while that request is under way only reverses the wanted access.
         accountAdapter.revokeListener = object: OperativeAccountRecyclerAdapter.OnRevokeAccess {
             override fun onRevoke(
                 item: OperativeAccountListResponse.OPRAccount,
@@ -74,6 +91,23 @@
             ) {
 
                 revokePosition = position
+
+                val pending = pendingChanges.find { it.item === item }
+                if (pending != null) {
+                    // The running request checks on its return whether another one is needed.
+                    pending.wantedAccess = !pending.wantedAccess
+                    return
+                }
+
+                val change = AccessChange(accountAdapter, item, position, !item.access)
+                pendingChanges.add(change)
+                sendAccessChange(change)
+            }
+
+            private fun sendAccessChange(change: AccessChange) {
+
+                // What this request asks for; change.wantedAccess may differ once it returns.
+                val requestedAccess = change.wantedAccess
                 // request in progress
                 viewModel.operativeModel.navigationEvent.setValue(BaseStatus.REQUEST_LOADING)
 
@@ -83,7 +117,9 @@
                         // A null message becomes empty, so errorMessage is never set to null here.
                         viewModel.operativeModel.errorMessage = e.localizedMessage ?: ""
                         // The row is bound again, so its switch shows the access the account still has.
-                        accountAdapter.notifyItemChanged(revokePosition)
+                        // If the choice was reversed meanwhile, that is already the wanted access.
+                        pendingChanges.remove(change)
+                        change.adapter.notifyItemChanged(change.position)
                         // request failed
                         viewModel.operativeModel.navigationEvent.setValue(BaseStatus.REQUEST_FAILED)
                     }
@@ -93,15 +129,15 @@
                         responseObject: BaseResponse
                     ) {
 
-                        // Flags change only after the server accepts, mirroring the request:
-                        // access true sent N and becomes N here, access false sent Y and becomes
-                        // Y.
-                        if (item.access) {
-                            item.INQUIRY_ACCESS = "N"
-                            item.TRANSACT_ACCESS = "N"
-                        } else {
-                            item.INQUIRY_ACCESS = "Y"
-                            item.TRANSACT_ACCESS = "Y"
+                        // Flags change only after the server accepts, mirroring what was sent.
+                        val flag = if (requestedAccess) "Y" else "N"
+                        change.item.INQUIRY_ACCESS = flag
+                        change.item.TRANSACT_ACCESS = flag
+
+                        val settled = change.wantedAccess == requestedAccess
+                        if (settled) {
+                            pendingChanges.remove(change)
+                            change.adapter.notifyItemChanged(change.position)
                         }
 
                         // The access response replaces the stored list response before success is
@@ -109,28 +145,15 @@
                         viewModel.operativeModel.response = responseObject
                         // request succeeded
                         viewModel.operativeModel.navigationEvent.setValue(BaseStatus.REQUEST_SUCCESS)
+
+                        // The choice was reversed meanwhile: ask for the access chosen last.
+                        if (!settled) {
+                            sendAccessChange(change)
+                        }
                     }
                 }
 
-                val userDetail = SharedPreferences.userDetails
-
-                val accountRevokeSubmit =
-                    OperativeAccountRevokeAccessRequest().apply {
-                        // Default is taking access away: both flags N under the INACCR service id.
-                        body.ACCESS = "N"
-                        body.INQUIRY_ACCESS = "N"
-                        // Account without access: switch to INACCF and send Y for both flags.
-                        if (!item.access) {
-                            header.SRVCID = "INACCF"
-                            body.ACCESS = "Y"
-                            body.INQUIRY_ACCESS = "Y"
-                        }
-                        // Ids come from stored user details and stay null when none are stored.
-                        body.USER_ID = userDetail?.USER_ID
-                        body.CORPORATE_ID = userDetail?.CORPORATE_ID
-                        body.AC_BRANCH_ID = item.ACC_BRANCH_ID
-                        body.ACID = item.ACCOUNT_NUMBER
-                    }
+                val accountRevokeSubmit = accessRequest(change.item, requestedAccess)
 
                 // Kept on the view model, replacing the list fetch's manager, and executed with
                 // the callback wrapped in RevokeOPRAccessCallback.
@@ -149,6 +172,35 @@
     }
 
     /**
+     * Builds the request that restores the account's access when restore is true and takes it away
+     * otherwise.
+     */
+    private fun accessRequest(
+        item: OperativeAccountListResponse.OPRAccount,
+        restore: Boolean
+    ): OperativeAccountRevokeAccessRequest {
+
+        val userDetail = SharedPreferences.userDetails
+
+        return OperativeAccountRevokeAccessRequest().apply {
+            // Default is taking access away: both flags N under the INACCR service id.
+            body.ACCESS = "N"
+            body.INQUIRY_ACCESS = "N"
+            // Restoring access: switch to INACCF and send Y for both flags.
+            if (restore) {
+                header.SRVCID = "INACCF"
+                body.ACCESS = "Y"
+                body.INQUIRY_ACCESS = "Y"
+            }
+            // Ids come from stored user details and stay null when none are stored.
+            body.USER_ID = userDetail?.USER_ID
+            body.CORPORATE_ID = userDetail?.CORPORATE_ID
+            body.AC_BRANCH_ID = item.ACC_BRANCH_ID
+            body.ACID = item.ACCOUNT_NUMBER
+        }
+    }
+
+    /**
      * Loading is raised and the fetch started before the layout is inflated and the observer
      * registered.
      */
